The `/item` checks can pass for spellings that give nothing. The test reads whatever stack sits in the last filled slot. Several cases repeat an earlier result: `redwool` and `35:14` after `wool:14`, and `diamondsword` after `diamond_sword`. If such an alias silently failed, the leftover stack from the earlier call would still match. Each case should prove that its own command handed out a new stack.

The helper `item` runs the command and then calls `newest(alice)`, which scans the inventory from the end and returns the last non-null slot. It then compares type, amount and durability against the expected values. Nothing ties that stack to the command just run. If the command gives nothing, `newest` returns the stack from the previous call. The comparison then checks the previous result instead of this one. The helper also ignores the chat reply, so an error message from a failed lookup does not stop the test either.

This matters because `itemGivesNamedItems` is built from repeated expectations. Take `item("redwool", Material.WOOL, 64, 14)` right after `wool:14`. Suppose the `redwool` alias fails to resolve and the plugin answers with an error. Today `newest` still returns the `wool:14` stack, "WOOL 64 14", and the assertion passes. The same holds for `35:14`, but not for `diamondsword`: if it gave nothing, `newest` would return the `35:14` wool stack, and the assertion would fail. Two of the alias cases could be broken without the test noticing. With the fix, the stack from before the command is remembered. The stack found afterwards must be a different object, so the `redwool` case fails with "redwool" as the message.

I could compare the reply with `itemAddedNewItem` instead. That would mean predicting the display name for every material, such as "wool" or "log" with their data values. I only know the form "diamond sword" from the first case, and guessing the rest would make the test brittle. An identity check on the stack, plus a count of filled slots, relies only on the inventory. That is what the helper already inspects.

I check two things: the newest stack is not the same object as before, and the number of filled slots went up by exactly one. The identity check alone could be fooled if the plugin merged into an existing stack and `newest` still returned that stack. The count pins the expected behaviour: each `/item` fills one fresh slot. In this test that holds, because earlier stacks are either full at 64 or of a different type, so nothing can merge. The count needs a small static helper next to `item`. It walks `getContents()` and counts non-null slots, which matches how `newest` and `slots` already treat empty slots as null.

Both new assertions pass `args` as their message, like the existing one, so a failure names the spelling. I need a static import of `assertNotSame` next to the other assertion imports. No expected values change, and the other tests do not use `item`, so they are unaffected.

@@ -3,6 +3,7 @@
 import static org.bukkit.enchantments.Enchantment.ARROW_DAMAGE;
 import static org.bukkit.enchantments.Enchantment.DAMAGE_ALL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -44,9 +45,24 @@
 		return items.toString();
 	}
 
+	// How many slots hold a stack
+	static int filled(Player p) {
+		int n = 0;
+		for (ItemStack s : p.getInventory().getContents())
+			if (s != null)
+				n++;
+		return n;
+	}
+
 	void item(String args, Material type, int amount, int data) {
+		ItemStack before = newest(alice);
+		int count = filled(alice);
 		line("alice: /item " + args);
 		ItemStack i = newest(alice);
+		// A spelling that gives nothing would otherwise pass on the stack an earlier call left
+		// behind, so the command must fill exactly one new slot.
+		assertNotSame(before, i, args);
+		assertEquals(count + 1, filled(alice), args);
 		// The data value is read through getDurability. args is passed as the failure message.
 		assertEquals(type + " " + amount + " " + data, i.getType() + " " + i.getAmount() + " " + i.getDurability(), args);
 	}
